Opening or swiping to a full-post tab does more main-thread work than it needs before the tab can appear. The native ad is requested and its view attached while the tab's view is still being built, and a relative date is formatted for a label that is hidden straight away. Building a tab should cover only what the user sees first. The ad should follow once the view is on screen, so its card may be briefly empty, and the hidden date should cost nothing. A tab torn down early must not fetch or hold an ad.

The work that matters here is everything setCommonElements does before it returns, because the subclasses return its result from their view creation. FullPostAdvanced and FullPostImages return it directly, and FullPostInfo assigns it back to its own view and carries on. These are pages behind a PagerAdapter, so the cost is probably paid during a swipe, and perhaps also for a neighbouring page prepared ahead of time. Whatever runs inside that method delays the moment the page can be drawn.

Two pieces of that work do not belong there. The larger is the ad: when areAdsEnabled is true and the layout has fullpost_native_ad_placement, the code calls MyMNative.getInstance, then getAd, then getAdView, and adds the result to the placement, all synchronously. I have not measured it, but obtaining an ad view from a mediation library is probably the heaviest step in the method. The smaller is the date: Util.humanTime formats article.pubDate, the result goes into dateTextView, and the next statement sets that view to GONE.

For the date I simply stop producing the text and keep the call that hides the view. For an article with any pubDate, the present lines compute a string and then hide it; the new lines only hide it. Nothing on screen differs as long as no subclass makes the label visible again afterwards. FullPostInfo is the one to check, since it does more after the shared method returns. With the formatting gone, the Util import has no remaining use here and goes too.

For the ad I want the same steps, only later. Posting to the root view fits, because an action posted to a view that is not yet attached waits for attachment before it is run. The page can then be returned and laid out without waiting for the ad. Moving the request to a background thread is not an option I trust, as it ends in addView and visibility changes that belong on the main thread, and I have no basis for assuming the library tolerates other threads. Waiting for onResume is tempting, but whether that means the page is actually visible depends on how the pager adapter is configured, and that would have to be checked first.

Deferring introduces a lifetime question that the synchronous version never had. onDestroyView releases native_ad, so if the posted step ran after that, it would obtain an ad that the finished view no longer releases. The step therefore has to know whether its view is still current. I keep the root in pendingAdRoot when the step is queued, clear it in onDestroyView, and have the step return at once unless the field still points at the root it was queued for.

I prefer that identity check to removeCallbacks. By the time onDestroyView runs, the fragment library may already have taken the view out of its container, and on a detached view removeCallbacks no longer reaches a message already handed to the window's handler. A plain boolean would fall short as well: if the view is destroyed and rebuilt before the old step runs, the flag is true again, both steps proceed, and the second ad overwrites the first in native_ad without releasing it. Comparing roots lets only the step for the current view through, and clearing the field as it starts means it happens once per queued view.

Take a tab that is built and then destroyed before its queued step runs. Today getAd has already been called by the time setCommonElements returns, so an ad is obtained for a page nobody saw and then released. With the new lines pendingAdRoot is null when the step arrives, it differs from the captured root, and getAd is never called. If the view is never attached at all, the step normally does not even run.

Take next a tab that stays open while getAd returns null. Today fullpost_native_ad_placement_cardview is already GONE when the method returns. Afterwards it keeps its layout visibility until the step runs and then becomes GONE, so an empty card can appear briefly. When an ad view does exist, it lands in the same placement slightly later. I accept both, because hiding the card up front would make the content jump whenever an ad arrives.

The remaining conditions stay put. The areAdsEnabled check is still made while the view is built, and a layout without the placement still queues nothing. The placement is looked up once and handed on, where the present code searches the tree for it twice when an ad is available. The deferred step uses UILApplication.getContext, as the current code does, so it does not depend on the activity still being attached. The class comment has to say when the ad is obtained, since it now reads as if setCommonElements fetches it.

Tests should pin down the ordering and the cancellation. With ads enabled, native_ad should still be null when setCommonElements returns, and the placement should gain its child after attachment and a drained main looper. Destroying the view before draining should lead to no getAd call, and destroying then rebuilding it should lead to exactly one. A null ad should still leave the card GONE at the end, and the date label should be GONE from the start.

@@ -2,9 +2,10 @@
  * Base fragment for the full-post tabs. setArticle puts the article into the arguments bundle
  * before the fragment is attached, and onCreate reads it back. Each subclass inflates its own
  * layout in onCreateView and passes it to setCommonElements. That method fills the shared app
- * icon, title, download and play cards and an optional native ad, and it routes card clicks to the
- * hosting ScreenFullPost activity. The native ad it obtains is held until onDestroyView releases
- * it.
+ * icon, title, download and play cards, and it routes card clicks to the hosting ScreenFullPost
+ * activity. The optional native ad is not part of building the view: it is obtained in a step
+ * posted to the view, which runs once the view is attached. The ad is then held until
+ * onDestroyView releases it.
  */
 package com.evdaria.chromecastapps.screenfullpost_fragments;
 
@@ -25,7 +26,6 @@
 import com.evdaria.chromecastapps.R;
 import com.evdaria.chromecastapps.ScreenFullPost;
 import com.evdaria.chromecastapps.UILApplication;
-import com.evdaria.chromecastapps.Util;
 
 import iart.com.mymediation.MyMNative;
 import iart.com.mymediation.nativeads.NativeAdBuilder;
@@ -39,6 +39,8 @@
     public final static String DATA = "DATA";
     protected AppArticle article;
     private NativeAdBuilder native_ad;
+    // The view that still waits for its ad. It is null when no ad step is due.
+    private View pendingAdRoot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An ad step that is still queued for this view finds the field cleared and does nothing.
+        // Otherwise it would obtain an ad that nobody releases.
+        pendingAdRoot = null;
+
         // The ad is released together with the view that hosted it. The field is cleared so the
         // next setCommonElements call starts without an old ad.
         if (native_ad != null) {
@@ -81,8 +87,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(appIcon);
 
-        dateTextView.setText(Util.humanTime(getActivity(), article.pubDate));
-        // The date text is filled but then hidden.
+        // The date is hidden, so no text is formatted for it.
         dateTextView.setVisibility(View.GONE);
 
         String displayTitle;
@@ -136,22 +141,41 @@
 
         if (((UILApplication)getActivity().getApplication()).areAdsEnabled()) {
             // A layout without the ad placement skips the ad setup entirely.
-            if (v.findViewById(R.id.fullpost_native_ad_placement) != null) {
-                MyMNative adobj = MyMNative.getInstance(UILApplication.getContext(), "fullpost_detail", 1);
-                native_ad = adobj.getAd();
+            final FrameLayout placement = v.findViewById(R.id.fullpost_native_ad_placement);
+            if (placement != null) {
+                final View root = v;
+                pendingAdRoot = root;
+                // Obtaining the ad must not delay the tab itself, so it waits until the view is
+                // attached.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view was destroyed, or replaced by a newer one, in the meantime.
+                        if (pendingAdRoot != root) return;
+                        pendingAdRoot = null;
 
-                // If the mediation library gives no ad or no ad view, the whole ad card is hidden
-                // so no empty frame remains.
-                if (native_ad != null && native_ad.getAdView() != null) {
-                    View ad = native_ad.getAdView();
-                    FrameLayout layout = v.findViewById(R.id.fullpost_native_ad_placement);
-                    layout.addView(ad);
-                } else {
-                    v.findViewById(R.id.fullpost_native_ad_placement_cardview).setVisibility(View.GONE);
-                }
+                        bindNativeAd(root, placement);
+                    }
+                });
             }
         }
 
         return v;
     }
+
+    /**
+     * Obtains the native ad and puts its view into the given placement inside root.
+     */
+    private void bindNativeAd(View root, FrameLayout placement) {
+        MyMNative adobj = MyMNative.getInstance(UILApplication.getContext(), "fullpost_detail", 1);
+        native_ad = adobj.getAd();
+
+        // If the mediation library gives no ad or no ad view, the whole ad card is hidden
+        // so no empty frame remains.
+        if (native_ad != null && native_ad.getAdView() != null) {
+            placement.addView(native_ad.getAdView());
+        } else {
+            root.findViewById(R.id.fullpost_native_ad_placement_cardview).setVisibility(View.GONE);
+        }
+    }
 }
